Cropped PGS subtitle objects are shown in full today. A display segment can mark its object as cropped and give a crop window, so that only part of the decoded object appears on screen. The decoder passes over the values between the screen size and the offsets, flag included, and never reads the window that follows. The cue then holds the whole object and reports the whole object's size. Subtitles that rely on cropping, such as text revealed piece by piece, show the wrong pixels. The decoder should honour the crop and show only the cropped region.

When the display segment (type 0x16) is at least 19 long, the decoder reads the screen width and height, steps past the values between them and the offsets, and then reads offsetX and offsetY. The comment there says these middle values are skipped. The end segment (0x80) later decodes the run-length data into the pixel array cls, builds a bitmap of objectWidth by objectHeight, and sizes the cue as objectWidth and objectHeight divided by the screen size. Nothing in that path ever narrows the picture to less than the whole object.

In the PGS composition layout, the last of those skipped values is the composition object's flag byte, and 0x40 in it marks the object as cropped. When that flag is set, four more two-byte values follow the offsets: the crop x, crop y, crop width and crop height. A stream that uses cropping expects the player to show only that window of the object. It places the window at the composition offsets. The decoder drops the flag and stops reading at offsetY, so the crop never reaches the state and the cue shows the full object. This is the gap I want to close.

I start in the display case. I skip one value fewer than before, read the flag byte with the same single-value read the palette loop already uses, and then read the offsets as today. The crop window is read only if the flag has 0x40 set and len is at least 27. That is the 19 values already consumed plus 8 for the four crop fields. A segment that sets the flag but is too short to carry the window is treated as uncropped, not read past its end. The trailing inplBuf.F(limit) would move the position back to the segment end anyway, but the crop values would then come from the next segment's bytes, and I don't want that. The comment above the case also has to change, because the values in the middle are no longer all skipped.

The crop values go into PgsState next to the other per-display-set values: a boolean cropped and four ints, cropX, cropY, cropWidth and cropHeight. The state is shared across calls and across display sets within a call, so these fields must be cleared in the same two places the other fields are cleared. One is at the start of each call, the other after every end segment. Otherwise a crop from one display set would carry into the next uncropped set and cut its object wrongly.

The crop itself is applied in the end segment, after the pixels are decoded and before the bitmap is made. I considered cropping while decoding, by writing only pixels that fall inside the window. That would mix the window arithmetic into the run-length loop, which already clamps runs at the array end. It would also change how line-end pairs and runs land. Decoding the full object as today and then copying rows out keeps the decoder untouched, and the crop is an easy-to-read step on its own. For each of cropHeight rows, System.arraycopy copies cropWidth values starting at (cropY + row) * objectWidth + cropX into a new array of cropWidth * cropHeight. The bitmap is then created from that array with the crop's width and height.

The window has to lie inside the object, or the row copy would read outside cls. I accept the crop only when cropWidth and cropHeight are both above zero, cropX + cropWidth is at most objectWidth, and cropY + cropHeight is at most objectHeight. Every one of these values comes from a two-byte field, so the sums cannot overflow an int. A window that fails the check is ignored and the whole object is shown, the same as today. I prefer that to dropping the cue: a bad crop on a valid object should not make the subtitle disappear. The product cropWidth * cropHeight cannot be larger than objectWidth * objectHeight, which the end-segment condition already limits to Integer.MAX_VALUE, so the new array size needs no separate check.

The cue's size fractions, builder.l and builder.m, must follow the shown bitmap rather than the object. Otherwise the cropped bitmap would be stretched back to the full object's area. I divide the bitmap's width and height by the screen size instead of objectWidth and objectHeight. With no crop these are the same numbers, so uncropped cues get exactly the values they get today. The position fractions builder.h and builder.e stay the offsets over the screen size, because the composition offsets already give where the shown region goes. The comment about dividing by the screen size needs a small fix so that it speaks of the shown size and not the object size.

An example with a screen of 1920 by 1080 and offsetX 960: the object is 200 by 100, the flag byte is 0x40, and the crop is x 50, y 20, width 100, height 40, in a display segment of len 27. Today the bitmap is 200 by 100, builder.l is 200 / 1920, about 0.104, and builder.m is 100 / 1080, about 0.093. With the new code the bitmap is 100 by 40, holding object rows 20 to 59 and columns 50 to 149. builder.l becomes 100 / 1920, about 0.052, and builder.m becomes 40 / 1080, about 0.037. builder.h stays 960 / 1920 = 0.5 in both cases.

With the same display segment and a flag byte of 0x00, or with 0x40 but len 19, cropped stays false. The bitmap, position and size are the same as today. A crop of x 150 and width 100 on that 200-wide object fails the bounds check, because 250 is more than 200. The cue then shows the full 200 by 100 object with today's fractions.

The palette, the object segments and the list of cues handed to the consumer are unaffected. Segments other than the display and end segments behave as before. So does the rule that a cue needs nonzero sizes, complete object data and a palette.

Tests should cover the following. A cropped display set gives a bitmap of exactly the crop size, with the expected corner pixels taken from the right rows and columns. The size fractions follow the crop. A flag without 0x40 and a flag with 0x40 in a 19-long segment both give the full object. A crop window that runs past the object falls back to the full object rather than throwing. A cropped display set followed by an uncropped one in the same input gives a full-size second cue, which shows the clearing after the end segment works. The same holds for two separate calls on one instance.

@@ -109,6 +109,12 @@
         indexedData.C(0);
         stateSubt.hasPalette = false;
 
+        stateSubt.cropped = false;
+        stateSubt.cropX = 0;
+        stateSubt.cropY = 0;
+        stateSubt.cropWidth = 0;
+        stateSubt.cropHeight = 0;
+
         ArrayList<Cue> list = new ArrayList<>();
         Cue frame;
 
@@ -209,13 +215,23 @@
                     case 0x16:
                         // A display segment shorter than 19 leaves the screen size and offsets at
                         // zero, which later blocks the cue. The values between the screen size and
-                        // the offsets are skipped.
+                        // the offsets are skipped, except the last one, which holds the object
+                        // flags. Flag 0x40 marks a cropped object whose crop window follows the
+                        // offsets; it is read only if the segment is long enough (27) to hold it.
                         if(len >= 19) {
                             stateSubt.screenWidth = inplBuf.z();
                             stateSubt.screenHeight = inplBuf.z();
-                            inplBuf.G(11);
+                            inplBuf.G(10);
+                            int objectFlags = inplBuf.t();
                             stateSubt.offsetX = inplBuf.z();
                             stateSubt.offsetY = inplBuf.z();
+                            if ((objectFlags & 0x40) != 0 && len >= 27) {
+                                stateSubt.cropped = true;
+                                stateSubt.cropX = inplBuf.z();
+                                stateSubt.cropY = inplBuf.z();
+                                stateSubt.cropWidth = inplBuf.z();
+                                stateSubt.cropHeight = inplBuf.z();
+                            }
                         }
                         break;
 
@@ -280,21 +296,42 @@
                                 }
                             }
 
-                            Bitmap bitmap = Bitmap.createBitmap(cls, objectWidth,
-                                objectHeight, Bitmap.Config.ARGB_8888);
+                            int bitmapWidth = objectWidth;
+                            int bitmapHeight = objectHeight;
+                            int[] pixels = cls;
+
+                            // A crop window that lies wholly inside the object keeps only those
+                            // pixels; one that is empty or runs outside the object is ignored and
+                            // the whole object is shown.
+                            if (stateSubt.cropped && stateSubt.cropWidth > 0 && stateSubt.cropHeight > 0
+                                    && stateSubt.cropX + stateSubt.cropWidth <= objectWidth
+                                    && stateSubt.cropY + stateSubt.cropHeight <= objectHeight) {
+
+                                bitmapWidth = stateSubt.cropWidth;
+                                bitmapHeight = stateSubt.cropHeight;
+                                pixels = new int[bitmapWidth * bitmapHeight];
+                                for (int row = 0; row < bitmapHeight; row++) {
+                                    System.arraycopy(cls, (stateSubt.cropY + row) * objectWidth + stateSubt.cropX,
+                                        pixels, row * bitmapWidth, bitmapWidth);
+                                }
+                            }
+
+                            Bitmap bitmap = Bitmap.createBitmap(pixels, bitmapWidth,
+                                bitmapHeight, Bitmap.Config.ARGB_8888);
 
                             Cue.Builder builder = new Cue.Builder();
                             builder.b = bitmap;
 
-                            // Offsets and object size are divided by the screen size, so offsetX
-                            // 960 on a 1920-wide screen gives 0.5.
+                            // Offsets and the shown size (the crop window if one applies, else
+                            // the object) are divided by the screen size, so offsetX 960 on a
+                            // 1920-wide screen gives 0.5.
                             builder.h = (float) stateSubt.offsetX / stateSubt.screenWidth;
                             builder.i = 0;
                             builder.e = (float) stateSubt.offsetY / stateSubt.screenHeight;
                             builder.f = 0;
                             builder.g = 0;
-                            builder.l = (float) stateSubt.objectWidth / stateSubt.screenWidth;
-                            builder.m = (float) stateSubt.objectHeight / stateSubt.screenHeight;
+                            builder.l = (float) bitmapWidth / stateSubt.screenWidth;
+                            builder.m = (float) bitmapHeight / stateSubt.screenHeight;
 
                             frame = builder.a();
                         }
@@ -308,6 +345,11 @@
                         stateSubt.objectHeight = 0;
                         indexedData.C(0);
                         stateSubt.hasPalette = false;
+                        stateSubt.cropped = false;
+                        stateSubt.cropX = 0;
+                        stateSubt.cropY = 0;
+                        stateSubt.cropWidth = 0;
+                        stateSubt.cropHeight = 0;
                         break;
                 }
                 inplBuf.F(limit);
@@ -340,6 +382,15 @@
 
         public boolean hasPalette;
 
+        /**
+         * Set when the display segment marks its object as cropped and carries a crop window.
+         */
+        public boolean cropped;
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
+
         public PgsState() {
             this.data = new ParsableByteArray();
             this.palette = new int[256];
